When a watermark shows no effect or no location, the watermark service gives support nothing to work with. The package lookups and the location lookup all answer with a bare null, and scene codes are plain numbers. A log therefore cannot tell a package that was never recorded from an effect file that has gone from disk.

We want one request on the service that writes a short readable summary of package, location and session state to the log and hands back the same text. Coordinates, keys and barcode values must stay out of it. Existing calls must behave as they do now.

The service is an interface, and several of its members report trouble only by returning null. For one WatermarkCell, getPackageInfo, getWatermarkEffectFile and getWatermarkPkgVer are all nullable, and getWatermarkLocation is nullable as well. A caller that receives null knows that something is absent, but it has no text to log that says which lookup came back empty.

The effect file is the clearest example. getWatermarkEffectFile returns a File?, and a non-null File is only a path, so it does not prove that anything exists on disk. If the result is null, the package was probably never resolved. If the result is a File whose exists() is false, the path was worked out but the content is gone. These two cases need different follow-up, and nothing in the contract puts the difference into words.

Scene codes add a smaller problem. SCENE_DEFAULT, SCENE_EDIT_IMAGE and SCENE_TASK_CAPTURE are the Ints 1, 2 and 3, so a log line that carries a scene shows a bare digit. I want a label that keeps the digit: 2 becomes "edit image(2)", and a code without a constant, such as 7, becomes "unknown(7)". Keeping the number matters most in that last case, because the number is the only clue there.

I considered adding log statements inside each lookup, but those bodies belong to the implementation, and the interface only declares them. What the interface can do is combine its own members. Default bodies that call getPackageInfo, getWatermarkEffectFile, getWatermarkPkgVer and getWatermarkLocation give a description to any implementation. WatermarkServiceImpl is a Kotlin class that implements this interface, so it inherits default bodies without having to override them. An implementation written in Java might need attention, depending on how the build compiles interface defaults, and that should be checked.

I split the work into three descriptions, each beside a member that it reads, plus one member that joins them. describePackageState covers the cell's package, describeLocationState covers a lookup, and describeSessionState covers the pending restore cell, the patrol key and the barcode. Each returns a String and does not touch android.util.Log, so a plain JVM test can check the text with a fake service. Only logDiagnostics writes to the log, with one line per part under one tag.

For the package, take a cell whose info is present, whose version is "3" and whose effect file points to a deleted path. Today the caller gets a PackageInfo, the string "3" and a File, and all three look healthy. The new description reads "info=present, version=3, effectFile=missing on disk". If all three lookups return null, it reads "info=none, version=none, effectFile=none". A directory is reported as such, because length() on a directory is not a meaningful size.

For the location, describeLocationState runs a real lookup, measures it with System.nanoTime and reads getAddressLocResultCode straight afterwards. With the default arguments and a null result, the text starts with "scene=default(1), locationScene=1, location=none" and goes on to the address result and the cost in milliseconds. I read the code after the lookup because it probably reflects the latest attempt. If another lookup runs at the same time, the code may belong to that one, which is acceptable for a diagnostic.

I label only watermarkScene and print locationScene as a plain number. Both arguments default to 1, but a shared default does not prove that both use the same set of codes. A wrong word in a log is worse than a bare digit, so the second value stays as it is.

The contents of the summary need care, because the text may be attached to feedback and leave the device. A location is reported as "found" or "none", never with its coordinates. The patrol key and the barcode pass through describeText, which gives "none" for null, "empty" for an empty string and a length otherwise, so a patrol key of twelve characters appears as "12 chars". The difference between null and empty is worth keeping, since getPatrolWatermarkKeyForTask can return either. The address result is printed through its own toString. It is probably a simple code, but I should confirm that it carries no address text.

A diagnostic must not fail because the thing it describes is broken. describePart therefore turns an exception into text such as "package: failed with java.io.IOException", and the remaining parts still run. I keep only the exception class, because a parser's message can quote the input that it failed on. The individual describe members do not catch anything, so a caller that uses one directly sees the real exception.

Cancellation is the exception to that rule. The location lookup suspends, and a general catch of Exception would also swallow CancellationException and let a cancelled coroutine carry on. describePart catches it first and rethrows it. It is inline so that its body can call suspend members from logDiagnostics without a second, suspending version of the helper.

The order of the parts matters too. Package and session come first, and each line is written as soon as it is ready. The location lookup comes last because it is probably the slowest. If it hangs or the coroutine is cancelled, the first two lines are already in the log. The returned text has the same three parts in the same order, joined by newlines.

logDiagnostics accepts a null cell, because a support request may arrive when no watermark is selected, and the package part then reads "package: no cell". It touches the disk and starts a lookup, so its comment tells callers to use it on demand from a background coroutine. Nothing calls it automatically, and the existing declarations keep their signatures and defaults. A caller that does getScene(WatermarkService.SCENE_DEFAULT) still passes the same Int.

The tests should use a fake service. They should pin the package text for a null file, a missing path, a directory and a real file, and the label for codes 1, 2, 3 and 7. They should also check that a key's value never appears in the session text. For logDiagnostics, a fake that throws from getPackageInfo should still yield the session and location parts, and a fake that throws CancellationException from getWatermarkLocation should see it reach the caller. Those last tests need android.util.Log to be stubbed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +43,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 interface WatermarkService {
     companion object {
@@ -52,6 +54,47 @@
         const val SCENE_DEFAULT = 1
         const val SCENE_EDIT_IMAGE = 2
         const val SCENE_TASK_CAPTURE = 3
+
+        private const val TAG = "WatermarkService"
+
+        /**
+         * Readable form of a scene code for diagnostics. The number stays in the text, so a code
+         * without a constant here can still be traced.
+         */
+        fun sceneLabel(scene: Int): String {
+            val name = when (scene) {
+                SCENE_DEFAULT -> "default"
+                SCENE_EDIT_IMAGE -> "edit image"
+                SCENE_TASK_CAPTURE -> "task capture"
+                else -> "unknown"
+            }
+            return "$name($scene)"
+        }
+
+        /**
+         * Describes a text by its length only, so that its content never reaches the log.
+         */
+        private fun describeText(text: String?): String = when {
+            text == null -> "none"
+            text.isEmpty() -> "empty"
+            else -> "${text.length} chars"
+        }
+
+        /**
+         * Runs one part of the diagnostics and turns a failure into text, so the other parts still
+         * run. Only the exception class is kept, because a message may quote the data. Cancellation
+         * is passed on.
+         */
+        private inline fun describePart(name: String, body: () -> String): String {
+            val text = try {
+                body()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                "failed with ${e.javaClass.name}"
+            }
+            return "$name: $text"
+        }
     }
     fun init(application: Application)
 
@@ -85,12 +128,42 @@
     fun getWatermarkEffectFile(cell: WatermarkCell): File?
     fun getWatermarkPkgVer(cell: WatermarkCell): String?
 
+    /**
+     * Tells which package lookups for the cell come back empty, and whether the effect file is
+     * really on disk. Reads the file system.
+     */
+    fun describePackageState(cell: WatermarkCell): String {
+        val info = if (getPackageInfo(cell) == null) "none" else "present"
+        val version = getWatermarkPkgVer(cell) ?: "none"
+        val effectFile = getWatermarkEffectFile(cell)
+        val effect = when {
+            effectFile == null -> "none"
+            !effectFile.exists() -> "missing on disk"
+            effectFile.isDirectory -> "directory"
+            else -> "${effectFile.length()} bytes"
+        }
+        return "info=$info, version=$version, effectFile=$effect"
+    }
+
     fun initIFlyTek(context: Context)
     /**
      * Omitting both arguments gives scene 1 and location scene 1. The location that comes back may
      * be null.
      */
     suspend fun getWatermarkLocation(watermarkScene: Int = 1, locationScene: Int = 1): WatermarkLocation?
+
+    /**
+     * Runs one location lookup and reports whether it found anything, the address result code read
+     * right after it, and the time it took. The text holds no coordinates.
+     */
+    suspend fun describeLocationState(watermarkScene: Int = 1, locationScene: Int = 1): String {
+        val startNanos = System.nanoTime()
+        val location = getWatermarkLocation(watermarkScene, locationScene)
+        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+        val found = if (location == null) "none" else "found"
+        return "scene=${sceneLabel(watermarkScene)}, locationScene=$locationScene, " +
+            "location=$found, addressResult=${getAddressLocResultCode()}, cost=${costMs}ms"
+    }
 
     /**
      * 刷新声音数据源
@@ -157,6 +230,16 @@
      * This getter pairs with the setter above, and its result is nullable.
      */
     fun getPatrolWatermarkKeyForTask():String?
+    /**
+     * Reports whether a restore cell, a patrol key and a barcode are held. The key and the barcode
+     * appear by length only.
+     */
+    fun describeSessionState(): String {
+        val restoreCell = if (getTobeRestoreWatermarkCell() == null) "none" else "set"
+        val patrolKey = describeText(getPatrolWatermarkKeyForTask())
+        val barcode = describeText(getBarcodeData())
+        return "restoreCell=$restoreCell, patrolKey=$patrolKey, barcode=$barcode"
+    }
     fun setConfigByDao(configEntityJson: String)
     fun searchConfigByDao(key: String): String
     fun getConfigByDao( key:String):String
@@ -238,4 +321,23 @@
      */
     fun isTargetTeamHasTeamWatermark(teamId: Long): Observable<Boolean>
 
+    /**
+     * Writes the package, session and location state to the log, one line each, and returns the same
+     * text. It reads the disk and runs a real location lookup, so call it on demand from a
+     * background coroutine. The lookup comes last, so a slow one does not hold back the other lines.
+     */
+    suspend fun logDiagnostics(cell: WatermarkCell?, watermarkScene: Int = 1, locationScene: Int = 1): String {
+        val packagePart = describePart("package") {
+            if (cell == null) "no cell" else describePackageState(cell)
+        }
+        Log.i(TAG, packagePart)
+        val sessionPart = describePart("session") { describeSessionState() }
+        Log.i(TAG, sessionPart)
+        val locationPart = describePart("location") {
+            describeLocationState(watermarkScene, locationScene)
+        }
+        Log.i(TAG, locationPart)
+        return listOf(packagePart, sessionPart, locationPart).joinToString("\n")
+    }
+
 }
